When A2DP drops, the Bluetooth log does not show enough to explain whether playback paused. Different connection changes produce the same line, a broadcast without its previous state looks like an ordinary one, and nothing records whether a pause was sent, skipped or failed. Make each of these clear in the log, so unexpected pauses or missing ones can be diagnosed. Pausing behaviour must stay the same.

The receiver reduces each A2DP broadcast to two booleans and logs only those: whether the new state is connected, and whether the previous one was. The outer pause condition rests on exactly these two values, so the log is enough to follow that condition but not what the headset did. After that line the code goes silent under its own tag. A successful pause leaves no trace, a drop while nothing plays leaves no trace, and an exception goes to MethodCallLogger and printStackTrace, without a message beside the state line it belongs to.

Two inputs show the ambiguity. A move from STATE_DISCONNECTED to STATE_CONNECTING logs "a2dpConnected is false, mLastA2DPConnectState is false", and the tail of a disconnect, STATE_DISCONNECTING to STATE_DISCONNECTED, logs the very same text. With the new lines the first ends in ", state DISCONNECTED -> CONNECTING" and the second in ", state DISCONNECTING -> DISCONNECTED". Likewise, leaving STATE_CONNECTED for STATE_DISCONNECTING and leaving it for STATE_DISCONNECTED both read false and true today, and become distinguishable. I keep the existing wording at the front of the message and append to it, so anyone searching for the old text still finds it.

The previous-state extra defaults to STATE_DISCONNECTED when absent, which means such a broadcast can never trigger a pause. Printing state names alone would make that look like a genuine previous disconnect, so I check hasExtra and warn separately. I leave the default itself alone, because treating the missing value differently would alter when music stops, and this work is only about being able to see what happened.

For the outcome, I log at each end of the existing branch: after the pause call returns, in the catch, and in a new else for the case where PlayStateHelper.isPlayingForUI() is false. The success message says "pause requested" rather than "paused", since a returning call does not prove that the player has stopped. The failure message includes the exception, so a null service shows up as a NullPointerException next to the transition, while the existing exception reporting and stack trace stay. I do not log a reason when the outer condition is false, because the state line already explains it and connect events would only add noise. The names come from a small private helper instead of raw integers, which would force the reader to look up constants; an unexpected value such as 7 prints as UNKNOWN(7), so nothing is lost.

A test should pin down that behaviour is untouched: connected to disconnected while playing calls pause(false, 6) once, the same change while idle does not call it, and a throwing service does not escape onReceive. On the logging side it is worth checking that the two ambiguous transitions above give different text, that a broadcast lacking the previous state produces the extra warning, and that the playing, idle and failing cases each leave their own message. The service that registers and unregisters this listener needs no change.

@@ -84,7 +84,12 @@
                     final boolean a2dpConnected = a2dpState == BluetoothA2dp.STATE_CONNECTED;
                     final int a2dpPreState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
                     lastA2dpConnectState = a2dpPreState == BluetoothA2dp.STATE_CONNECTED;
-                    SDKLog.warn(TAG, "a2dpConnected is " + a2dpConnected + ", mLastA2DPConnectState is " + lastA2dpConnectState);
+                    SDKLog.warn(TAG, "a2dpConnected is " + a2dpConnected + ", mLastA2DPConnectState is " + lastA2dpConnectState
+                            + ", state " + profileStateName(a2dpPreState) + " -> " + profileStateName(a2dpState));
+                    // Without this the defaulted value would read like a real previous disconnect.
+                    if (!intent.hasExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE)) {
+                        SDKLog.warn(TAG, "a2dp broadcast has no previous state, treated as DISCONNECTED");
+                    }
                     // Pauses only on a move away from connected, for example previous
                     // STATE_CONNECTED and new STATE_DISCONNECTED, and only while the UI reports
                     // playback; a connect event does nothing.
@@ -94,10 +99,14 @@
                             // logged and swallowed so the receiver keeps working.
                             try {
                                 QQMusicServiceHelper.sService.pause(false, 6);
+                                SDKLog.info(TAG, "a2dp dropped, pause requested");
                             } catch (Exception e) {
                                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/BluetoothListener$3", "onReceive");
+                                SDKLog.warn(TAG, "a2dp dropped, pause failed: " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            SDKLog.info(TAG, "a2dp dropped, not playing, no pause needed");
                         }
 
                     }
@@ -163,6 +172,24 @@
         }
     }
 
+    /**
+     * Names a BluetoothProfile connection state for the logs; an unknown value keeps its number.
+     */
+    private static String profileStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static void setContext(Context context) {
         instance = null;
         appContext = context;
